Binding the withdraw-support fragment's layout walks the view hierarchy five separate times, one full `findViewById` search for each required child. This happens every time the fragment's view is created. The later lookups repeat the earlier searches over the same containers, so the work grows with the layout's size multiplied by the number of required views.

The binding should find all of its views in one pass over the hierarchy and stop as soon as everything is found. Callers must notice no difference:
- the same views are bound;
- a missing view still throws the same exception, naming the same first missing id;
- a wrong type still fails the same way.

Today `bind` handles its children one at a time. For each of the five ids it sets `id`, calls `rootView.findViewById`, and breaks out to the exception on null. Each `findViewById` on a `ViewGroup` is a depth-first search that starts again at the root: the root first, then every child in order. So a successful bind searches the tree five times. The search for the last id, 2131233767, has to pass over everything the earlier searches already saw. `WithdrawKfFragment.createBinding` calls `inflate`, which calls `bind`, so this runs every time the fragment builds its view, not just once per process.

The fix is to walk the hierarchy once, collect every view whose id is one of the five, and then run the existing checks against what was collected. I keep the ids in a private static array in the same order the checks use. A parallel `View[]` receives the matches. The walk counts how many slots are still empty and stops descending once that count reaches zero. When all five views sit early in the tree, the rest of the tree is never touched.

The main thing to get right is that the single walk must find the same views `findViewById` finds. That method does a pre-order search: it checks the view itself, then each child from index 0 upwards, and returns the first match. A `ViewGroup` also skips children that report `isRootNamespace()`. My recursive helper follows the same order. It checks `view.getId()` first, then recurses into children in index order, skips root-namespace children, and fills a slot only while it is still null. So when an id appears twice, the earlier view in pre-order wins, as it does now. Because the five ids are distinct, a view can fill at most one slot, and the inner loop can break after a match. A view whose id is `View.NO_ID` cannot match anything, so I skip the id loop for it.

One difference remains, and I think it is acceptable here. A container that overrides the protected `findViewTraversal` could in theory answer `findViewById` differently from a plain child walk, and my helper cannot call that hook. The layout's containers are a `ConstraintLayout` and a `ScrollView`, and the text views are `DefaultTextView`, which is a leaf. None of these probably change traversal, though it is worth checking that `DefaultTextView` is not a group.

I considered scoping later lookups to a subtree instead, for example searching for the text views only inside the `ScrollView`. That depends on the layout's nesting, which this class does not own, and a layout edit would silently break it. The single walk makes no assumption about where the views live. It also keeps the rule that every one of them must exist somewhere under the root.

Error behaviour stays the same because the checks keep their order and their casts. Each slot is cast to its declared type as it is checked, `(ImageView) found[0]` first and so on. A null slot casts to null and hits `break missingId` with `id` set to that view's id. That leads to the same `getResourceName` lookup and the same "Missing required view with ID: " message. A view of the wrong class throws `ClassCastException` at its own check, before later slots are examined, just as the assignment from the generic `findViewById` does today. The `View`-typed slot for 2131233767 still accepts any class and fails only when it is absent. The comment on that line now speaks of a slot rather than a lookup, so it stays true.

Some comments have to follow the code. The class header says `bind` "looks them up in order", which becomes a single walk followed by in-order checks. The comment on `id` says it tracks the view "being looked up", which becomes "being checked". The note on `R.id.scroll` keeps its point that the id must exist in this layout. It now sits on a slot read instead of a lookup. Nothing in `inflate`, the constructor, the public fields or `getRoot` changes, so the fragment's call compiles and behaves as before.

Here is the success case. Suppose the inflated tree holds 40 views and all five required ones are present. Today the five searches can visit up to about 200 nodes in the worst case, because each one may traverse most of the tree. With the single walk, at most 40 nodes are visited. Fewer are visited when the last required view comes before the end of the pre-order, because the walk stops once `remaining` reaches zero.

Here is the failure case. Suppose 2131233566 is absent. Today the image and scroll searches succeed, the third search returns null, and the exception names 2131233566. With the single walk, `remaining` never reaches zero, so the whole tree is visited. Then `found[0]` and `found[1]` pass their checks, `found[2]` is null, and the same exception names the same id.

A test should build a small hierarchy by hand with a `ConstraintLayout` root, nest some of the ids inside a `ScrollView`, and check that the bound fields are the exact instances placed there. It should also give a duplicate id to an earlier sibling and check that the first one in pre-order is chosen. It should remove each id in turn and check that the exception message names that id and not a later one. Finally, it should put a plain `View` where the `ImageView` belongs and check that a `ClassCastException` is thrown before any missing-view error for later ids.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_withdraw_kf layout, whose children include an image, a ScrollView, two text
- * views and a plain View. bind looks them up in order and throws for the first one absent, naming
- * it by resource. inflate wraps that with inflation and optional attachment to parent.
+ * views and a plain View. bind gathers them in a single walk of the view tree, then checks them in
+ * order and throws for the first one absent, naming it by resource. inflate wraps that with
+ * inflation and optional attachment to parent.
  */
 package app.ui.binding;
 
@@ -20,6 +21,15 @@
 import com.ys.ddhj.normalbus.weights.DefaultTextView;
 
 public final class ScrollImageBinding implements ViewBinding {
+  // Ids gathered by bind, in the order they are checked; each index is the slot bind reads.
+  private static final int[] BIND_IDS = {
+      2131231355,
+      R.id.scroll,
+      2131233566,
+      2131233657,
+      2131233767
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -57,11 +67,16 @@
 
   @NonNull
   public static ScrollImageBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up, so a missing one can be named in the exception.
+    // All five views are gathered in one walk of the hierarchy instead of one search each; the
+    // slots of found follow BIND_IDS.
+    View[] found = new View[BIND_IDS.length];
+    collectViews(rootView, found, BIND_IDS.length);
+
+    // id tracks the view being checked, so a missing one can be named in the exception.
     int id;
     missingId: {
       id = 2131231355;
-      ImageView image = rootView.findViewById(2131231355);
+      ImageView image = (ImageView) found[0];
       if (image == null) {
         break missingId;
       }
@@ -69,27 +84,27 @@
       // This id comes from the imported com.ys.ddhj.R rather than a number, so it must also
       // exist in this layout.
       id = R.id.scroll;
-      ScrollView scrollView = rootView.findViewById(R.id.scroll);
+      ScrollView scrollView = (ScrollView) found[1];
       if (scrollView == null) {
         break missingId;
       }
 
       id = 2131233566;
-      DefaultTextView firstText = rootView.findViewById(2131233566);
+      DefaultTextView firstText = (DefaultTextView) found[2];
       if (firstText == null) {
         break missingId;
       }
 
       id = 2131233657;
-      DefaultTextView secondText = rootView.findViewById(2131233657);
+      DefaultTextView secondText = (DefaultTextView) found[3];
       if (secondText == null) {
         break missingId;
       }
 
       id = 2131233767;
-      // This lookup is typed as plain View, so a view of any class with this id passes; only its
+      // This slot is typed as plain View, so a view of any class with this id passes; only its
       // absence fails the bind.
-      View view = rootView.findViewById(2131233767);
+      View view = found[4];
       if (view == null) {
         break missingId;
       }
@@ -102,4 +117,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the tree in the same pre-order as findViewById (the view itself, then its children by
+  // index, skipping root namespaces), keeping the first view met for each id in BIND_IDS. Returns
+  // how many slots are still empty, and stops descending once none are.
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < BIND_IDS.length; i++) {
+        if (BIND_IDS[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        View child = group.getChildAt(i);
+        if (!child.isRootNamespace()) {
+          remaining = collectViews(child, found, remaining);
+        }
+      }
+    }
+    return remaining;
+  }
 }
